The test host should take activities through their lifecycle once and in Android's order. Today an activity that is already paused or stopped gets another pause when it finishes or the host closes, and one that is already resumed can be resumed again. When the top activity finishes, it is destroyed before the one below comes back. An activity that starts another and finishes is paused only after the new one is up. If the top activity finishes after Home, the app returns to the foreground by itself. Tests that count or order callbacks, or check background behaviour, cannot trust what they see.

The host stands in for the system's activity stack, so the callbacks an activity receives are whatever the host asks its ActivityController for. As far as I know, that controller keeps no guard of its own: asked to pause, it runs onPause, whatever happened earlier. The host therefore has to know which steps are still due, and today it does not. Every teardown is the fixed chain pause, stop, destroy, and every return is the fixed pair restart, resume.

The fixed chain is wrong for anything that is not currently resumed. Take A lying stopped under B, with C opened using FLAG_ACTIVITY_CLEAR_TASK. Opening C pauses B and marks A and B finished. The next idle then tears down A with pause, stop and destroy, although A was paused and stopped when B covered it, and does the same to B, which has just been paused. Both see onPause twice. With stages tracked, A gets only onDestroy, and B gets onStop and then onDestroy.

closeRunning has the same fault on a larger scale, because it walks every open activity with the same chain. Everything below the top is normally stopped already, so each of those is paused again. The fixtures call closeRunning before they build a new host, so this happens between tests, where a second onPause could repeat whatever the activity saves or unregisters there.

The order is off in two places as well. When B finishes on top of A, Android pauses B, brings A back, and only then stops and destroys B. The host destroys B first. A screen that hands something over in onPause and expects to find it when the previous screen resumes works either way, but one that cleans up in onDestroy behaves differently here than on a device. I want the sequence B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy.

The other place is a start that comes with a finish, a common way to leave a splash screen. The host skips the pause of a top activity that is already finishing and leaves it to idle, so the new activity is created, started and resumed before the old one hears onPause. I will pause the old top in every case before the new one is built, and stop it afterwards in every case except the clear-task one, where the old activities are marked finished and idle takes them the rest of the way.

The background case is the one with a visible effect on state. After pressHome the top activity is stopped. If it then finishes, say because a timer fires during an idle, the host sees that the finished one was on top and resumes the one below. The app is back in front with nobody having returned to it, and a following reopen calls restart and resume on an activity that is already resumed. It should stay stopped until reopen, and then come back once.

The remedy is to remember, for each open activity, which stage it has reached. I will wrap each ActivityController in a small private class whose pause, stop and destroy mean "reach this stage": stop pauses first if that has not happened, destroy stops first, and a stage already reached does nothing. Its resume restarts only from stopped and does nothing when the activity is already resumed. The call sites then say where the activity should end up, and the question of which callbacks are due is answered in one place.

I considered fixing each site by itself, for example destroying a lower activity without the pause. That fails quickly, because the right chain depends on history: in the clear-task example A is stopped while B is only paused, and both go through the same loop in idle. I also considered a separate flag for the background, set by pressHome and cleared by reopen. It would be a second record of something the stage already says. If the top activity is stopped, nothing is showing, so idle can ask exactly that before it brings anything back.

Deriving it also gives the right answer for a start while the app is away. Opening an activity then adds a resumed entry on top, so the app is in front again, much as it would be when a person taps a notification. The host already sets up the new activity in that situation, and I am keeping that. The difference is that the old top is not paused a second time, and a later reopen finds a resumed activity and leaves it alone.

Several activities can finish at once. The loop takes the oldest finishing one first. With A under B and C, and both B and C finishing, B goes without disturbing the top, then C is paused, A resumes, and C is stopped and destroyed. By the time the top one is taken, nothing below it is finishing, so the host never brings back an activity that is itself on its way out. If every activity has finished there is nothing to resume, and lastOrNull covers that as it does now.

Callbacks that throw deserve some thought, because closeRunning wraps each teardown in runCatching. I will record the new stage before running its callback. If onPause throws during pressHome, closeRunning then goes on to stop and destroy that activity, where today it would run the same onPause again and, if it threw again, skip the rest. In resume I record the stage first too, so an activity whose onResume fails still gets its full way down when the host closes.

What the host offers should stay compatible. pressHome and reopen have no declared type today and end up handing back the ActivityController of the top activity. I will declare that type and keep returning the same object, even though I expect most callers to ignore it. The wrapper itself is private to the file. It gets a get() like the controller's own, so code that reads the activity out of the list keeps its shape. Both functions still fail on an empty stack, through last(). Pressing Home twice, or reopening an app that never left, becomes harmless instead of repeating callbacks.

This does shift what a test can observe: callback counts go down, the activity below resumes before the finished one is destroyed, and finishing after Home no longer brings the app forward. A test that relies on that last effect would now need to call reopen, which is what a person would do. I should check that no existing test leans on the old sequence, though I think it is unlikely that one does so on purpose.

Tests for this should record callbacks through two or three small activities. I would pin the full sequence for a finish on top, for a start combined with a finish, and for a clear-task start over a stack of two, asserting that each onPause appears once. A fourth should press Home, finish the top activity, idle, and assert that the one below has not resumed, then call reopen and see exactly one onRestart and one onResume. A last one should close a host with a stopped activity in its stack and find only onDestroy added for it.

@@ -27,6 +27,55 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
+ * The [controller] of an activity that has been set up, along with the stage the activity is in.
+ * An ActivityController runs whatever callback it is asked for, so the functions here name the
+ * stage to reach instead, and run only the callbacks that are still due on the way to it.
+ *
+ * Each function records the new stage before it runs the callback. A callback that throws is
+ * therefore not run a second time when the host is closed.
+ */
+private class TrackedController(val controller: ActivityController<out Activity>) {
+    /** In the order in which Android takes an activity down. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private var stage = Stage.RESUMED
+
+    /** True when another activity covers this one, or the app is in the background. */
+    val isStopped: Boolean get() = stage >= Stage.STOPPED
+
+    fun get(): Activity = controller.get()
+
+    fun pause() {
+        if (stage >= Stage.PAUSED) return
+        stage = Stage.PAUSED
+        controller.pause()
+    }
+
+    fun stop() {
+        pause()
+        if (stage >= Stage.STOPPED) return
+        stage = Stage.STOPPED
+        controller.stop()
+    }
+
+    fun destroy() {
+        stop()
+        if (stage >= Stage.DESTROYED) return
+        stage = Stage.DESTROYED
+        controller.destroy()
+    }
+
+    /** Brings the activity back to the front, by way of a restart if it was stopped. */
+    fun resume() {
+        val from = stage
+        if (from == Stage.RESUMED) return
+        stage = Stage.RESUMED
+        if (from == Stage.STOPPED) controller.restart()
+        controller.resume()
+    }
+}
+
+/**
  * The host's part of running the app under Robolectric, as Android would do it: the login backend
  * stand-in on this machine, the FirebaseInitProvider that the manifest declares, the launcher
  * intent, and the activities that the app starts and finishes (created, paused, stopped and
@@ -36,9 +85,9 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Oldest first; the last entry is the activity on top, which current, idle, pressHome and
-     * reopen all use.
-     */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+     * reopen all use. When that one is stopped, the app is in the background.
+     */
+    private val controllers = mutableListOf<TrackedController>()
     /**
      * A 1x1 bitmap canvas: drawing into it only runs the draw pass, and its pixels are never read.
      */
@@ -89,12 +138,16 @@
                 continue
             }
             val finished = controllers.firstOrNull { it.get().isFinishing } ?: break
-            // The activity below resumes only if the finished one was on top; a finished activity
-            // lower down is removed without touching the top one.
-            val wasOnTop = finished === controllers.last()
+            // The activity below resumes only if the finished one was showing. A finished activity
+            // lower down is removed without touching the top one, and one that finishes while the
+            // app is in the background leaves the app there until reopen.
+            val wasShowing = finished === controllers.last() && !finished.isStopped
             controllers.remove(finished)
-            finished.pause().stop().destroy()
-            if (wasOnTop) controllers.lastOrNull()?.restart()?.resume()
+            // Android's order: the finished activity is paused, the one below comes back, and only
+            // then is the finished one stopped and destroyed.
+            finished.pause()
+            if (wasShowing) controllers.lastOrNull()?.resume()
+            finished.destroy()
         }
     }
 
@@ -144,11 +197,14 @@
         else -> listOf(view)
     }
 
-    /** The Home button: the app goes to the background. */
-    fun pressHome() = controllers.last().pause().stop()
-
-    /** Back to the app from the launcher's recent apps. */
-    fun reopen() = controllers.last().restart().resume()
+    /**
+     * The Home button: the app goes to the background, and stays there until [reopen] or until
+     * another of its activities is started.
+     */
+    fun pressHome(): ActivityController<out Activity> = controllers.last().apply { stop() }.controller
+
+    /** Back to the app from the launcher's recent apps; does nothing if the app is in front. */
+    fun reopen(): ActivityController<out Activity> = controllers.last().apply { resume() }.controller
 
     /** Starts the activity of [intent] over the current one, as Android would. */
     fun open(intent: Intent) {
@@ -160,18 +216,19 @@
             return
         }
         val previous = controllers.toList()
-        // The old top is paused before the new one is created, as Android does. A top that is
-        // already finishing is left for idle to destroy.
-        previous.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()
+        // The old top is paused before the new one is created and stopped once the new one is up,
+        // as Android does. That holds for a top that is already finishing too; idle then only has
+        // to destroy it.
+        previous.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(component.className) as Class<out Activity>
-        controllers += Robolectric.buildActivity(activityClass, intent).setup()
-        // With CLEAR_TASK, every earlier activity is marked finished, and the next idle destroys
-        // them one by one, leaving the new one alone.
+        controllers += TrackedController(Robolectric.buildActivity(activityClass, intent).setup())
+        // With CLEAR_TASK, every earlier activity is marked finished, and the next idle takes them
+        // down one by one from the stage each is in, leaving the new one alone.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             previous.forEach { it.get().finish() }
         } else {
-            previous.lastOrNull()?.takeUnless { it.get().isFinishing }?.stop()
+            previous.lastOrNull()?.stop()
         }
     }
 
@@ -184,7 +241,7 @@
         fun closeRunning() {
             // Newest first. Each teardown runs inside runCatching, so one failure does not stop
             // the rest.
-            running?.controllers?.asReversed()?.forEach { runCatching { it.pause().stop().destroy() } }
+            running?.controllers?.asReversed()?.forEach { runCatching { it.destroy() } }
             running = null
         }
 
